Label markup treats every square bracket as the possible start or end of a tag, so an author cannot show text such as "[b]" literally when b is a real tag. The label applies the style and the brackets vanish. Let authors write \[ and \] for plain brackets, both in running text and inside a tag. Directly before a bracket, two backslashes should stand for one, so a backslash can still precede a real tag. Backslashes anywhere else must stay as they are. Text that already has a backslash directly before a bracket will read differently, which is accepted.

parseText hands the paragraph to a StringTokenizer with the delimiters space, "[" and "]", and processToken then decides what each token means by comparing strings. A token equal to "[" always starts the search for a tag, and the next token equal to "]" always ends it. Nothing lets the author say that a bracket is just a character. An unknown tag does fall back to plain text, as the comment in processToken says, but that only helps when the name happens not to be a tag. Help text that explains the markup itself is exactly the case that fails.

I choose a backslash directly before the bracket as the escape. Doubling the bracket is the other obvious candidate, but "[[b]" already has a meaning here: the search joins "[b" as a tag name, that presumably fails, the first bracket becomes text and then "[b]" is read as a tag. Text like that, a bracketed styled word, is quite plausible in existing labels, whereas a backslash right before a bracket should be rare.

The escape must not disturb other backslashes. If I made the backslash one more tokenizer delimiter, a path such as C:\temp would break into three tokens and so into three text elements, where it is one today. If I made a doubled backslash collapse everywhere, a share path starting with two backslashes would lose one. So only a run of backslashes that touches a bracket is special: each pair stands for one backslash, and an odd one left over escapes the bracket. This keeps every combination expressible, including a literal backslash followed by a real tag.

StringTokenizer cannot look back at such a run, so I replace it with a small scan in splitTokens. It collects a word, counts the backslashes just before the current character, and on a bracket drops half of them, rounded up. With an even count the bracket is a delimiter: the word is flushed and the bracket becomes its own token. With an odd count the bracket is appended to the word. Without backslashes the tokens come out as they do now, since empty words are never added and each space or bracket is a token of its own. An empty paragraph still gives no tokens.

Resolving escapes during the split creates one ambiguity: an escaped bracket standing alone between spaces is a word whose text is exactly "[". By string comparison processToken could not tell it from markup. I therefore record the positions of real bracket tokens in a BitSet and have processToken check it as well, both for the opening bracket and for the closing one. The alternative is to leave the backslashes in the tokens and strip them when the text element is made, but then a word ending in two backslashes no longer knows that a bracket follows it. Keeping the rule in one scan is simpler to reason about.

Take "Press \[b\] now". Today the tokens are "Press", a space, "\", "[", "b\", "]", a space and "now". The search passes "b\" to applyTag, which probably rejects it, so the reader sees the backslashes along with the brackets. With the new split the tokens are "Press", a space, "[b]", a space and "now", and the middle one is an ordinary word with no mark in the BitSet.

Take "C:\\[b]x" with two backslashes. Today the first token keeps both of them and "[b]" follows as markup. Afterwards the first token is "C:\", the brackets are still marked as markup, and applyTag still receives "b". With a single backslash, "dir\[b]x" yields the word "dir[b", then a marked "]" with no tag open, then "x"; the stray closing bracket matches neither the space nor the opening branch and so is treated as text.

Inside a tag the same rule applies, because the search runs over the same tokens. "[a\]b]" passes "a]b" to applyTag, where today the search stops at the first closing bracket and passes "a\". If the name is unknown, the search gives up and the later tokens are read in the normal way, already free of their escapes. The paragraph's Bidi is still built from the raw text; backslashes and brackets are both direction-neutral, so the extra characters should not change whether it counts as mixed.

RichLabel constructs a Paragraph and calls parseText with a string, and both signatures stay as they are. Tests should pin down a literal tag name, a lone escaped bracket between spaces, an escaped closing bracket within a tag, one, two and three backslashes before a bracket, and a path whose backslashes touch no bracket. A paragraph without any backslash should also be checked for the same sequence of elements as now.

@@ -1,6 +1,7 @@
 /*
  * Turns one newline-free paragraph of markup into text, space and formatting elements on the
- * owning label. parseText splits on spaces and brackets, keeping the delimiters as tokens, then
+ * owning label. parseText splits on spaces and on brackets that are not escaped with a backslash,
+ * keeping the delimiters as tokens, then
  * feeds them through processToken. processToken may consume a whole bracketed tag and return the
  * tag's last index, so the loop resumes after it.
  */
@@ -9,12 +10,16 @@
 import com.zalrelix.skin.Skin;
 
 import java.text.Bidi;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
 * Generates TEXT and SPACE elements from portions of rich text.
 * Tokens enclosed in brackets represent styles.
 * Spaces are represented by SPACE entries.
+* A backslash directly before a bracket makes the bracket plain text. Two backslashes directly
+* before a bracket stand for one backslash. Any other backslash is an ordinary character.
 */
 public final class Paragraph {
     private RichLabel richLabel;
@@ -41,20 +46,21 @@
 /**
 * Returns the index of the last token consumed.
 */
-private int processToken(String token[], int tIndex, Bidi bidi) {
+private int processToken(String token[], BitSet markup, int tIndex, Bidi bidi) {
     String s = token[tIndex];
     if (s.equals(" ")) {
         richLabel.addElement(new Element(Element.TYPE_SPACE));
-    } else if (s.equals("[")) {
+    } else if (markup.get(tIndex) && s.equals("[")) {
         StringBuffer sb = new StringBuffer();
         boolean success = false;
         int next = tIndex + 1;
-        // Joins everything up to the next "]", spaces included, so "[color = red]" gives the tag
-        // "color = red". Without a closing bracket, or with an unknown tag, the "[" becomes plain
-        // text and the following tokens are parsed normally.
+        // Joins everything up to the next unescaped "]", spaces included, so "[color = red]" gives
+        // the tag "color = red". Without a closing bracket, or with an unknown tag, the "[" becomes
+        // plain text and the following tokens are parsed normally.
         while (next < token.length) {
+            boolean isMarkup = markup.get(next);
             String part = token[next++];
-            if (part.equals("]")) {
+            if (isMarkup && part.equals("]")) {
                 success = style.applyTag(sb.toString().trim());
                 break;
             } else {
@@ -71,16 +77,47 @@
     return tIndex;
 }
 
+/**
+* Adds the words, spaces and brackets of the text to tokens, with escapes already resolved.
+* The indexes of brackets that are not escaped are set in markup.
+*/
+private static void splitTokens(String richText, List<String> tokens, BitSet markup) {
+    StringBuffer word = new StringBuffer();
+    int escapes = 0;
+    for (int i = 0; i < richText.length(); ++i) {
+        char c = richText.charAt(i);
+        boolean bracket = c == '[' || c == ']';
+        if (bracket) {
+            // Each pair of backslashes stands for one; an odd one left over escapes the bracket.
+            word.setLength(word.length() - (escapes + 1) / 2);
+        }
+        if (c == ' ' || (bracket && escapes % 2 == 0)) {
+            if (word.length() > 0) {
+                tokens.add(word.toString());
+                word.setLength(0);
+            }
+            if (bracket) {
+                markup.set(tokens.size());
+            }
+            tokens.add(String.valueOf(c));
+        } else {
+            word.append(c);
+        }
+        escapes = c == '\\' ? escapes + 1 : 0;
+    }
+    if (word.length() > 0) {
+        tokens.add(word.toString());
+    }
+}
+
 protected void parseText(String richText) {
     Bidi bidi = new Bidi(richText, Skin.getComponentOrientation().isLeftToRight() ? Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT : Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
-    StringTokenizer stringTokenizer = new StringTokenizer(richText, " []", true);
-    String token[] = new String[stringTokenizer.countTokens()];
-    int i = 0;
-	while (stringTokenizer.hasMoreTokens()) {
-        token[i++] = stringTokenizer.nextToken();
-    }
-    for(i = 0; i < token.length; ++i) {
-        i = processToken(token, i, bidi);
+    List<String> tokens = new ArrayList<String>();
+    BitSet markup = new BitSet();
+    splitTokens(richText, tokens, markup);
+    String token[] = tokens.toArray(new String[tokens.size()]);
+    for(int i = 0; i < token.length; ++i) {
+        i = processToken(token, markup, i, bidi);
     }
 }
 }
